The A1A request class spells out its protocol letters as bare literals wherever it needs them. The default board 'A' and the accepted boards are given in the field, its comment and the switch in setBoard. 'F' stands for a board in one method and a request type in another, and getMsg repeats the comma in a statement of its own after each field but the last. Each of these rules should be stated once and be recognisable by meaning, so that a later change touches one spot. The message text, the delete flag, board fallback and printed warning must all stay as they are.

The knowledge this class carries is a handful of letters and their order, and that knowledge is scattered. The default board 'A' sits in the field initialiser, in the comment above it, in the last accepted case of setBoard and again in the default branch. The accepted set F, O, M, B, A is written in the comment and then as five case labels. If someone adds a board, or picks another default, the compiler does not help them find the remaining copies.

The second awkwardness is that 'F' has two unrelated meanings. In getMsg it is the request type that puts the interval time first, while in setBoard it is an accepted board. A reader searching for one finds the other, and only the code and comments around each place say which is meant. The letters 'C' and 'x' in getObjectDatas have the same problem in a milder form: only the statement they sit in and the comment beside them explain that they are the request types that set the delete flag. I want names for these roles, held together at the top of the class where they can be compared.

For the message itself I keep one statement per field but chain the separator onto it, with the comma held in a single constant. A small helper that takes a long and writes it with a comma looks tempting, because most fields are numbers. It is a trap here: getBoard returns a char, which would widen silently, so board 'M' would go out as 77. Chaining on the StringBuffer keeps the overload that each getter selects today, including whatever type getIntervalTime returns, which I then do not need to know. The separator changes from a one-character string to a char, and both append the same single comma.

For setBoard I replace the switch with a lookup in a string of accepted codes. The alternative is to keep the switch and only name the default, but then the accepted set still lives in case labels and in the field comment. The lookup result goes into a local boolean, so that the assignment and the warning both depend on one test. I assign the board before printing, as the default branch does now, and I leave newBoard untouched so that the warning still shows the rejected character and not the fallback.

Two inputs show that setBoard behaves the same. With 'M', the switch stores 'M' and prints nothing; the lookup finds 'M' at index 2, stores it and skips the warning. With 'Z', the default branch stores 'A' and prints "Invalid Board [Z]. Use default instead."; the lookup returns -1, the default 'A' is stored and the same text is printed. Lower-case 'm' is rejected in both versions, since both comparisons are case sensitive. A zero character is also rejected, because it does not occur in the string of codes.

The message is just as easy to compare. For a request type other than 'F', security 1234, board 'M', page 2, 20 items, con number 0 and total 0, the field part is 1234,M,2,20,0,0 before and after. With type 'F' the interval time and one comma come first in both versions. The total trade remains last and gets no comma after it. That matters most, since the receiving side probably reads these fields by position.

In getObjectDatas, the pair of comparisons becomes a lookup in the two letters "Cx". Type 'C' and type 'x' set the flag, while 'c' and 'X' still do not. I keep the call conditional instead of passing the boolean to setDeleteFlag, so the entry's own starting value is left alone for every other type. This relies on getRequestType returning something that indexOf accepts, most likely a char given how it is compared today; compiling against the base class confirms it.

Nothing public changes, so the two panels that build an A1A from their screen and set the security, page, item count, con number and total trade carry on unchanged. The new constants are private. A test should pin the exact bytes for one type 'F' request and one other request, the stored board for each of the five codes and for an unknown one, and the delete flag for 'C', 'x' and one type that must not set it.

@@ -14,11 +14,21 @@
 import fws.ifisd.utils.IFisdSystem;
 
 public class A1A extends MessageBase {
+	// Written between the fields of the message.
+	private static final char FIELD_SEPARATOR = ',';
+	// Request type that puts the interval time in front of the other fields.
+	private static final char INTERVAL_REQUEST_TYPE = 'F';
+	// Request types that set the delete flag on the entry from getObjectDatas.
+	private static final String DELETE_REQUEST_TYPES = "Cx";
+	// Board codes that setBoard accepts, and the one it uses in place of any other.
+	private static final String BOARD_CODES = "FOMBA";
+	private static final char DEFAULT_BOARD = 'A';
+
 	private long securNumber = 0L;
 	/**
-	 * Starts as 'A', and setBoard keeps it to one of F, O, M, B or A.
+	 * Starts as DEFAULT_BOARD, and setBoard keeps it to one of BOARD_CODES.
 	 */
-	private char board = 'A';
+	private char board = DEFAULT_BOARD;
 	private int pageNumber = 0;
 	private int itemPerPage = 0;
 	private int conNumber = 0;
@@ -55,14 +65,14 @@
 		// type code is followed directly by the first field. Example: type not 'F', security 1234,
 		// board 'M', page 2, 20 items, con 0 and total 0 give the app ID character, then
 		// A1A1234,M,2,20,0,0.
-		if (getRequestType()=='F') {
-			msg.append(getIntervalTime()); msg.append(",");
+		if (getRequestType()==INTERVAL_REQUEST_TYPE) {
+			msg.append(getIntervalTime()).append(FIELD_SEPARATOR);
 		}
-		msg.append(getSecurNumber()); msg.append(",");
-		msg.append(getBoard());	msg.append(",");
-		msg.append(getPageNumber()); msg.append(",");
-		msg.append(getItemPerPage()); msg.append(",");
-		msg.append(getConNumber()); msg.append(",");
+		msg.append(getSecurNumber()).append(FIELD_SEPARATOR);
+		msg.append(getBoard()).append(FIELD_SEPARATOR);
+		msg.append(getPageNumber()).append(FIELD_SEPARATOR);
+		msg.append(getItemPerPage()).append(FIELD_SEPARATOR);
+		msg.append(getConNumber()).append(FIELD_SEPARATOR);
 		msg.append(getTotalTrade());
 		// getBytes encodes with the platform default charset.
 		return msg.toString().getBytes();
@@ -80,7 +90,7 @@
 		lt.setPageNumber(getPageNumber());
 		// Request type 'C' or 'x' sets the delete flag. Board, item count, con number and total
 		// trade are not copied to the entry.
-		if (getRequestType()=='C' || getRequestType()=='x') lt.setDeleteFlag(true);
+		if (DELETE_REQUEST_TYPES.indexOf(getRequestType())>=0) lt.setDeleteFlag(true);
 		odlist[0]=lt;
 		return odlist;
 	}
@@ -98,16 +108,12 @@
 	}
 
 	public void setBoard(char newBoard) {		
-		// Unknown boards fall back to 'A'
-		switch (newBoard) {
-			case 'F':
-		    case 'O':
-			case 'M':
-			case 'B':
-			case 'A': board = newBoard;break;
-			default: board = 'A';
-						 // Example: setBoard('Z') stores 'A' and prints the rejected character.
-						 IFisdSystem.println("Invalid Board ["+newBoard+"]. Use default instead.");
+		// Unknown boards fall back to DEFAULT_BOARD
+		boolean known = BOARD_CODES.indexOf(newBoard)>=0;
+		board = known ? newBoard : DEFAULT_BOARD;
+		if (!known) {
+			// Example: setBoard('Z') stores 'A' and prints the rejected character.
+			IFisdSystem.println("Invalid Board ["+newBoard+"]. Use default instead.");
 		}
 	}
 
